Analytics reporting in this class can hurt the app it is only meant to observe. If the shared context is unavailable, or the statistics SDK throws while recording, the exception escapes into whatever screen or startup task logged the event. An empty or null event id is still handed to the SDK, which pollutes the dashboards. Reporting should never break a caller. A bad or unreportable event should be dropped with a clear log message that says which event was lost and why. A null attribute map should be sent as a plain event rather than passed through as null.

Every public method here ends in one of two MobclickAgent calls: `MobclickAgent.onEvent(context, eventId)` or `MobclickAgent.onEvent(context, eventId, map)`. None of them protects itself. The context comes either from the caller or from `FileSizeUtils.getContext()`, and nothing checks that it is non-null before it reaches the SDK. Any exception the SDK raises goes straight back to the caller. Some callers are startup tasks that record `umeng_exit`, and others are fragments recording `umeng_good_show` or `umeng_main_show`. A statistics failure there would probably take down a screen or abort a startup step, for the sake of data nobody depends on at runtime.

The event id is also trusted as given. `onEvent("", 3)` currently builds a map of {"": "3"} and sends it under an empty event name. `onEvent(null)` passes null into the SDK. The SDK probably rejects both, but it does so in its own way, and that way may include throwing. The map overload has the same problem: `onEvent(eventId, null)` hands a null map to `MobclickAgent.onEvent(..., map)`, and what the SDK does with that is not something this class should rely on.

I want every SDK call to go through one private path that runs the checks once and contains failures. The context is checked first, because without it nothing can be reported. The event id is checked next, because an empty one produces meaningless data. Finally the SDK call sits inside a try block that catches `RuntimeException` and logs it with the event id and the exception. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should still surface, and the failures that are realistic here are probably NullPointerException or IllegalStateException from an SDK that is not initialised yet.

The alternative is to wrap each of the four call sites in its own try block. That repeats the same checks and messages four times, and it would drift the first time someone adds another overload. A single dispatch method also makes it obvious that the Context overload, the int overloads and the map overload all share one failure policy. The authorisation checks stay where they are, in each public method. The `eventSwitchOn` gate and the network check in the boolean overload are separate concerns and stay untouched.

Logging goes through `android.util.Log` under a class-level tag. The file already depends on the Android platform through `Context`, so that is the natural tool. Each log message except the empty-id warning names the event, so a dropped `umeng_exit` can be told apart from a dropped `umeng_good_show` when reading logcat. A missing context and an empty id get warnings, because the event is skipped on purpose. An SDK exception gets an error with the stack trace, because something actually went wrong.

For the null map, the dispatch routine falls back to the plain `MobclickAgent.onEvent(context, eventId)` call. The only callers that reach it with a null map are the Context overload, which already sends a plain event, and anyone calling `onEvent(eventId, null)`. For the latter, a plain event is the most faithful reading of "this event, with no attributes". This is a change a caller can notice, so the task states it. Every other input that works today still reaches the SDK with the same arguments. The int overloads still build {eventId: value}, and that comment stays true.

Two examples show the difference. Take `onEvent("umeng_exit")` when `FileSizeUtils.getContext()` returns null. Today that becomes `MobclickAgent.onEvent(null, "umeng_exit")`, and any exception lands in the startup task. With the change, the call logs a warning along the lines of "Dropping event umeng_exit: no Context available" and returns normally. Now take `onEventBySwitch("", 5)` with the agreement accepted and the switch on. Today it sends event "" with {"": "5"}. With the change, it logs "Dropping event with empty id" and sends nothing.

The edge cases follow from the order of checks. A null event id with a null context is reported as a missing context, which is fine because either reason alone is enough to drop it. In the int overloads `map.put(null, ...)` on a HashMap is legal, so a null id still reaches the dispatch check rather than failing early. A whitespace-only id is not empty, so it still goes through. I am leaving that alone, because trimming would change what existing callers send.

The header comment describes what is sent and under which gates. It gets one sentence saying that unreportable events are dropped and SDK failures are logged instead of thrown, so the contract is written down where readers of this class look first. A new import, the tag constant and the private dispatch method are the only other additions at class level.

A test should pin four behaviours. With the agreement accepted and a null context, `onEvent(null, "umeng_main_show")` returns without throwing. With an SDK stub that throws, `onEvent("umeng_share", 1)` still returns normally. An empty id never reaches the SDK. `onEvent("umeng_share", (HashMap<String, String>) null)` results in the plain single-argument SDK call. The existing gating also needs one assertion: with `eventSwitchOn` false, nothing is dispatched at all.

@@ -2,11 +2,14 @@
  * Reports named analytics events through Umeng's MobclickAgent, and sends nothing unless
  * AuthStatus reports the user agreement as accepted. The overloads without a Context use
  * FileSizeUtils.getContext(). The BySwitch variants are also gated by the shared eventSwitchOn
- * flag, and the boolean variant is gated by its argument and network availability.
+ * flag, and the boolean variant is gated by its argument and network availability. Events with no
+ * Context or an empty id are dropped with a warning, and failures inside the SDK are logged rather
+ * than thrown, so reporting never breaks the caller.
  */
 package app.garbage.scan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -61,13 +64,15 @@
      */
     public static boolean eventSwitchOn = false;
 
+    private final static String TAG = "UmengEvents";
+
     /**
      * This is the only overload that takes the caller's Context, and the plain string variants
      * route through it.
      */
     public static void onEvent(Context context, String eventId) {
         if (AuthStatus.isAuthUserAgreement()) {
-            MobclickAgent.onEvent(context, eventId);
+            dispatch(context, eventId, null);
         }
     }
 
@@ -93,7 +98,7 @@
             // The attribute key is the event id itself, so onEventBySwitch("umeng_share", 3) sends
             // {"umeng_share": "3"}.
             map.put(eventId, String.valueOf(value));
-            MobclickAgent.onEvent(FileSizeUtils.getContext(), eventId, map);
+            dispatch(FileSizeUtils.getContext(), eventId, map);
         }
     }
 
@@ -101,13 +106,16 @@
         if (AuthStatus.isAuthUserAgreement()) {
             HashMap<String, String> map = new HashMap<>();
             map.put(eventId, String.valueOf(value));
-            MobclickAgent.onEvent(FileSizeUtils.getContext(), eventId, map);
+            dispatch(FileSizeUtils.getContext(), eventId, map);
         }
     }
 
+    /**
+     * A null map is reported as a plain event without attributes.
+     */
     public static void onEvent(String eventId, HashMap<String, String> map) {
         if (AuthStatus.isAuthUserAgreement()) {
-            MobclickAgent.onEvent(FileSizeUtils.getContext(), eventId, map);
+            dispatch(FileSizeUtils.getContext(), eventId, map);
         }
     }
 
@@ -122,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Hands one event to MobclickAgent. A missing Context or event id is logged and the event is
+     * dropped, and an exception from the SDK is logged instead of reaching the caller, because
+     * statistics must never break the screen or task that records them.
+     */
+    private static void dispatch(Context context, String eventId, HashMap<String, String> map) {
+        if (context == null) {
+            Log.w(TAG, "Dropping event " + eventId + ": no Context available");
+            return;
+        }
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "Dropping event with empty id");
+            return;
+        }
+        try {
+            if (map == null) {
+                MobclickAgent.onEvent(context, eventId);
+            } else {
+                MobclickAgent.onEvent(context, eventId, map);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report event " + eventId, e);
+        }
+    }
 }
